A user object hands out its nickname, friend remark, ID and role number only as separate raw values. Every screen that lists group members has to work out for itself which name to show, who comes first and whether someone fits a search, and the answers can drift apart. We want the user itself to settle these. The name is the remark, then the nickname, then the ID. The owner comes first, then admins, then everyone else, sorted by name. Search ignores case and finds a nickname even behind a remark. Existing accessors, JSON and parcel contents stay as they are.

What I have here is a plain carrier. It holds an ID, a nickname, a friend remark, an image and a role number, and its accessors return each one untouched. Nothing in them says how the values relate, although they plainly do: a remark exists to stand in for a nickname, and a role number exists to tell an owner from an admin from a member. That knowledge has to be rebuilt wherever users are shown in a list.

I know of callers where this matters. The group member presenter walks a search list of these users and copies the raw role into its own bean, and the group user list screen passes on the result of getUserName directly. Whether each of them deals with remarks somewhere else still has to be checked, but the user object gives them no help today. I want three answers to come from one place: what to call the user, where the user stands in a member list, and whether the user fits a keyword.

The name comes first, because the other two rest on it. The rule is remark, then nickname, then ID, and the first one that is not blank wins. Blank has to cover more than null. A cleared remark probably arrives as an empty string, and a name made only of spaces is useless in a row. Take a user with ID "u7", nickname "Sunny" and remark "". Today getFriendRemark returns "", so a caller that checks only for null shows an empty row. Under the new rule the display name is "Sunny".

If the ID is missing as well, I return an empty string and not null. The result goes straight into text views and into a comparison, and neither should have to guard against it. I return the chosen value exactly as stored, without trimming, since trimming serves only to decide whether there is anything to show. The raw getters keep returning what they return now, so a caller that really wants the nickname alone still gets it.

Ordering is less obvious than it looks. The role constants are 0, 1 and 2 for member, admin and owner, so sorting on the raw number ascending puts the owner at the bottom. Sorting it descending would work for those three, but any other number above 2 would then land above the owner. I therefore map the role to a rank of its own: owner 0, admin 1, anything else 2. An unknown role is treated as an ordinary member, which is the modest reading of a number the class does not define.

For example, take three users with roles 0, 2 and 1 named "Bee", "Zoe" and "Amy". An ascending sort on the number that getUserRole returns gives "Bee", "Amy", "Zoe", with the owner last. With the rank the order is "Zoe", "Amy", "Bee": the owner, then the admin, then the member. The names play no part there because all three ranks differ.

Within a rank I sort by display name, and plain String comparison is the wrong tool for that. It goes by character code, so "Banana" comes before "apple" because capital letters have lower codes, and Chinese names fall in code point order, which means little to a reader. A Collator from the standard library applies the rules of the current locale and puts "apple" ahead of "Banana" in English. That is the order a person expects when scanning a list.

A Collator is tied to the locale it is created with, and that decides the shape of the feature. A shared static comparator would freeze whatever locale was active when the class was loaded, and a later language change would leave it sorting by the old rules. A method that returns a fresh comparator on each call avoids this. It also avoids sharing a single collator between threads, which I would rather not depend on. The cost is one collator per sort, which is small beside the sort itself.

I considered making the class Comparable instead. That would declare one natural order for users everywhere, while this order makes sense only inside a group, where the role means something. In a friend list or a conversation list, an owner-first order would be wrong. An explicitly named comparator keeps the choice with the caller and makes the intent clear at the point of use.

Two members can share a display name, and a collator may also treat some different strings as equal, for instance names built only from symbols. Without a further rule their order would follow the incoming list, so the rows could swap places if the next load arrives in a different sequence. I break the tie on the user ID with a missing ID read as empty. Users then compare as equal only if rank, name and ID all agree, and the list stays still between refreshes.

For search, a remark must not hide the nickname. A user with nickname "Sunny" and remark "Upstairs neighbour" should be found by "upstairs", because that is what the row says, and also by "sun", because other people in the group probably use the nickname. Checking only the display name would miss the second. I test the display name and the nickname, both as a case-insensitive substring match, and lower the case with Locale.ROOT so that a device locale with unusual casing rules cannot change the result.

The ID takes part in search only when it is the name on screen. If I always matched it, typing "7" would bring up people whose rows contain no 7, which looks like a fault to whoever is searching. For a user with neither remark nor nickname the ID is the display name, so it is matched through the same path. A null or blank keyword matches everyone, which suits a search box that has just been cleared, and spaces around a keyword are ignored.

None of this touches the stored data. The class is keyed for Gson and parceled field by field, and I add methods and no instance field, so there is nothing new for either to carry. One limit remains: the blank check relies on trim, which does not strip a full-width space, so a remark made only of that character still counts as a name. I accept that for now. The screens that pick names or sort by themselves do not change until they call the new methods, so moving them over is separate work.

A test should pin down the fallback chain with a null, an empty and a spaces-only remark, and the empty result when the ID is missing too. For ordering it should cover all three roles plus an undefined one such as 9, which must sort among the members, and two users with the same name and different IDs. The default locale should be fixed before comparing names. For search I would check a nickname behind a remark, different case, a padded keyword, a blank keyword, and an ID that must not match while a nickname is present.

@@ -1,7 +1,8 @@
 /*
  * Describes one user as seen by the IM layer: id, nickname, friend remark, image, a role number
  * and a free-form string map. The object is keyed for Gson and can be parceled. The role constants
- * name the values 0, 1 and 2 for member, admin and owner. The map is flattened by hand as a count
+ * name the values 0, 1 and 2 for member, admin and owner. The class also decides how a user is
+ * named, ordered and searched for in a group member list. The map is flattened by hand as a count
  * followed by alternating key and value strings. The Parcel constructor rebuilds it into a new
  * HashMap, so the map's concrete type and iteration order are not kept across a round trip.
  */
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +76,36 @@
      */
     @SerializedName("userOtherParams")
     private Map<String, String> userOtherParams;
+
+    /**
+     * Creates the order of a group member list: the owner, then admins, then everyone else. A role
+     * that is none of the constants counts as a normal member. Users of equal standing are sorted
+     * by display name, and by user ID when the names do not differ.
+     * <p>
+     * Names follow the rules of the default locale at the time of the call, so create a comparator
+     * for each sort instead of keeping one.
+     */
+    public static Comparator<IMUserInfo> newGroupMemberComparator() {
+        final Collator nameCollator = Collator.getInstance();
+        return new Comparator<IMUserInfo>() {
+            @Override
+            public int compare(IMUserInfo left, IMUserInfo right) {
+                int leftRank = getGroupRoleRank(left.userRole);
+                int rightRank = getGroupRoleRank(right.userRole);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                int byName = nameCollator.compare(left.getDisplayName(), right.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name: fall back to the ID so that the order does not depend on the input.
+                String leftId = left.userId == null ? "" : left.userId;
+                String rightId = right.userId == null ? "" : right.userId;
+                return leftId.compareTo(rightId);
+            }
+        };
+    }
 
     public IMUserInfo() {
 
@@ -132,6 +166,20 @@
         this.friendRemark = friendRemark;
     }
 
+    /**
+     * Returns the name to show for this user: the friend remark, else the nickname, else the user
+     * ID. Blank values are skipped. The result is never null, but it is empty if nothing is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(friendRemark)) {
+            return friendRemark;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return userId == null ? "" : userId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -157,6 +205,20 @@
     }
 
     /**
+     * Tells whether this user fits a search keyword. Case and surrounding spaces are ignored, and a
+     * null or blank keyword fits everyone. The nickname is searched even when a remark hides it.
+     * The user ID is searched only when it serves as the display name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(getDisplayName(), lowerKeyword)
+                || containsKeyword(userName, lowerKeyword);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through the result alter this user.
      */
     public Map<String, String> getUserOtherParams() {
@@ -174,4 +236,27 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Position of a role in the member list, smallest first. The role numbers themselves run the
+     * other way and may hold values that the constants do not name.
+     */
+    private static int getGroupRoleRank(int role) {
+        switch (role) {
+            case GROUP_OWNER_USER_ROLE:
+                return 0;
+            case GROUP_ADMIN_USER_ROLE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
